Malformed push text makes onMessageReceived throw instead of being ignored. An "NMN" notification with nothing usable after the dash, such as "NMN", "NMN-", "NMN-abc" or a number too big for a long, throws out of the parse. So does a typed message whose part before the first comma is not a number, such as "x,abc,hello". The exception then lands in whatever code delivered the push. These messages should be dropped quietly, like the cases already rejected. Stored ids and callbacks must stay untouched for them, and every well-formed message must behave exactly as it does today.

The receiver has two paths. Text starting with "NMN" is treated as a notification id. It reads the stored maximum message id and the stored LPS id, then takes the number with `Long.parseLong(receiveMessage.split("-")[1])`. It drops the id if it is not larger than the stored LPS id. Otherwise it stores it, and calls getMessage if the id also exceeds the stored message id. Any other text is read as "type,field,content". It returns when there is no comma or the comma comes first, parses the type with `Integer.parseInt`, returns for types outside 0 to 3, and hands the content after the second comma to the registered callback.

Both paths already reject several bad shapes by returning. What they do not handle is a parse that fails. On the NMN path, `split("-")` on "NMN" or "NMN-" gives a one-element array, since split drops trailing empty strings. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. "NMN-abc" and "NMN-99999999999999999999" reach `Long.parseLong` and throw NumberFormatException. On the typed path, "x,abc,hello" passes the comma check with index 1 and then throws from `Integer.parseInt("x")`. So does "2.5,abc,hello".

The exception leaves onMessageReceived. The message is forwarded from RKCloudCore, so it probably unwinds into whatever delivered the push. That is the wrong result for pushed text that the code can do nothing with. For every other unusable shape the method returns, and the stored ids and callbacks stay untouched. The fix should put these failures into that same category.

The blunt alternative is a try/catch around the whole body. I don't want that. It would also swallow exceptions from the preference store, from `apiClient.getMessage()` and from the registered callbacks. Those are genuine faults in other components, and hiding them would be a behaviour change nobody asked for. The failures I care about are only in turning text into a number, so the handling should sit right at those two parse points.

I also considered validating with a regular expression before parsing. That would silently change what is accepted. `Long.parseLong` and `Integer.parseInt` take a leading plus sign, so "NMN-+5" and "+2,abc,hello" work today, and a pattern written from scratch could easily reject them. Calling the same parse methods and catching their exception keeps the accepted set identical. It only turns the throwing inputs into ignored ones.

So I'll add two small private helpers after onMessageReceived. The first, parseLpsId, splits on "-" as the code does now. If there is no second element it logs and returns -1. Otherwise it parses that element and catches NumberFormatException, again logging and returning -1.

Using -1 as the failure value is safe, and I checked why. Element 1 of a split on "-" can never contain a minus sign. So a successful parse can only give zero or a positive number, and -1 cannot clash with a real id. At the call site I check `newLPSId < 0` and return before anything is stored or fetched. Without that check, the existing `newLPSId <= oldMaxLPSId` test would probably catch -1 anyway, since stored ids start at 0. But I'd rather not lean on the stored value for correctness.

The second helper, parseMessageType, wraps `Integer.parseInt` in the same way and returns -1 on NumberFormatException. Here the existing range check already does the work. `type < 0 || type > 3` rejects -1, so the call site needs no extra branch. A comment there states that reliance, so the next reader doesn't wonder where non-numeric types go. A genuine "-1,abc,hello" was already rejected by that range check, so sharing the value costs nothing.

I'll keep the logging in the helpers at the same `RKCloudLog.d` level and with the same "onReceivedMessage--" prefix the method already uses, so ignored pushes show up in the trace like the other ignore paths. The trailing "onReceivedMessage--end" line is still not printed for them, matching every other early return. The existing "Received NMN number" log still follows a successful parse.

Some comments become wrong or incomplete with this. The header comment describes only how NMN numbers and types are used, so I'll add that messages with a missing or non-numeric number or type are dropped without an exception. The Javadoc on onMessageReceived gets the same sentence. The two inline examples should cover the new cases too: the NMN example mentions "NMN", "NMN-" and "NMN-abc", and the typed example mentions "x,abc,hello" next to the existing no-comma case.

Here are some concrete values. With a stored LPS id of 40 and a stored message id of 41, "NMN-42" still stores 42 and fetches, and "NMN-41" still stores 41 without fetching. "NMN-42-x" still splits to "NMN", "42", "x" and behaves like "NMN-42". "NMN-abc" throws NumberFormatException today. After the change it logs that the number is not valid, returns, and leaves the LPS id at 40. "NMN" throws ArrayIndexOutOfBoundsException today. After the change it logs that there is no number and returns.

On the typed path, "2,abc,hello" with a callback for type 2 still delivers a list holding "hello". "x,abc,hello" throws today; afterwards parseMessageType gives -1, the range check returns, and no callback runs. "5,abc,hello" is rejected by the range check exactly as before.

Nothing changes for callers. ApiClient only uses the instance as an HttpCallback, and those methods are untouched. RKCloudCore keeps calling onMessageReceived with the same signature, and the method still returns void. The existing test calls with "NMN-3" and "NMN-8" parse the same way and reach the same store-and-fetch logic. The helpers are private, so no name that other code might rely on moves.

A test should pin down that "NMN", "NMN-", "NMN-abc" and an NMN number too large for a long all return normally and leave "key_max_lps_message_id" at its previous value without calling getMessage. It should check that "x,abc,hello" and "2.5,abc,hello" return normally and invoke no callback even when one is registered for type 2. It should also confirm that "NMN-42-x" still stores 42 and that "+2,abc,hello" still reaches the type-2 callback, so the accepted inputs are shown to be unchanged.

@@ -4,7 +4,8 @@
  * '-'. That number is kept only if it is larger than the stored LPS id; it is then saved and
  * triggers getMessage when it also exceeds the stored maximum message id. Other text is read as
  * "type,field,content", and a type from 0 to 3 passes the content after the second comma to the
- * callback registered for that type.
+ * callback registered for that type. Text whose NMN number or type is missing or not a number is
+ * dropped without an exception and changes no stored value.
  */
 package com.calvodor.sdkbase.message;
 
@@ -51,6 +52,7 @@
 	
 	/**
 	 * 收到消息通知（NMN通知，或“消息类型(0~3),xxx,消息内容”格式的消息，有对应callback时回调）
+	 * 格式不正确的消息（NMN编号缺失或不是数字、消息类型不是数字）直接忽略，不抛出异常
 	 * @param receiveMessage 接收到消息内容
 	 */
 	public void onMessageReceived(String receiveMessage){
@@ -62,7 +64,8 @@
 		RKCloudLog.d(TAG,String.format("onReceivedMessage--begin--message=%s", receiveMessage));
 
 		// Example: with a stored LPS id of 40 and a max message id of 41, "NMN-42" stores 42 and
-		// fetches, while "NMN-41" stores 41 without fetching.
+		// fetches, while "NMN-41" stores 41 without fetching. "NMN", "NMN-" or "NMN-abc" carry no
+		// usable number and leave both stored values unchanged.
 		if(receiveMessage.startsWith("NMN")){
 			//最大消息 ID
 			long oldMaxMsgId = RKCloudCore.prefs.getLong("key_max_message_id", 0L);
@@ -72,8 +75,11 @@
 			long oldMaxLPSId = RKCloudCore.prefs.getLong("key_max_lps_message_id", 0L);
 			RKCloudLog.d(TAG,"onReceivedMessage--maxLPSId="+oldMaxLPSId);
 			
-			//获取到NMN格式消息编号
-			long newLPSId = Long.parseLong(receiveMessage.split("-")[1]);
+			//获取到NMN格式消息编号，编号缺失或不是数字时丢弃该通知
+			long newLPSId = parseLpsId(receiveMessage);
+			if(newLPSId < 0){
+				return;
+			}
 			RKCloudLog.d(TAG,"onReceivedMessage--Received NMN number= "+newLPSId);
 			
 			//如果获取到的ID<=已经处理的最大ID,则丢弃。
@@ -99,12 +105,14 @@
 			}
 		}else{ 
 			// Example: "2,abc,hello" gives a comma at 1, type 2, a second comma at 5 and content
-			// "hello"; no comma, or a comma in first place, ends processing.
+			// "hello"; no comma, a comma in first place, or a type that is not a number such as
+			// "x,abc,hello" ends processing.
 			int index = receiveMessage.indexOf(","); 
 			if(index <= 0){
 				return;
 			} 
-			int type = Integer.parseInt(receiveMessage.substring(0, index));
+			// 类型不是数字时返回-1，由下面的范围检查丢弃
+			int type = parseMessageType(receiveMessage.substring(0, index));
 			if(type < 0 || type > 3){
 				return;
 			}
@@ -125,4 +133,38 @@
 		
 		RKCloudLog.d(TAG,"onReceivedMessage--end");
 	}
+	
+	/**
+	 * 解析NMN通知中的编号（第一个'-'之后、下一个'-'之前的数字）
+	 * 该部分不含'-'，解析成功时结果不会为负数，因此用-1表示格式不正确
+	 * @param receiveMessage NMN通知内容
+	 * @return 通知编号；编号缺失或不是数字时返回-1
+	 */
+	private long parseLpsId(String receiveMessage){
+		String[] parts = receiveMessage.split("-");
+		if(parts.length < 2){
+			RKCloudLog.d(TAG,"onReceivedMessage--NMN message has no number, so ignore and return.");
+			return -1L;
+		}
+		try{
+			return Long.parseLong(parts[1]);
+		}catch(NumberFormatException e){
+			RKCloudLog.d(TAG,"onReceivedMessage--NMN number is not valid, so ignore and return.");
+			return -1L;
+		}
+	}
+	
+	/**
+	 * 解析消息类型（第一个','之前的数字）
+	 * @param typeText 第一个','之前的内容
+	 * @return 消息类型；不是数字时返回-1，调用方的范围检查会将其丢弃
+	 */
+	private int parseMessageType(String typeText){
+		try{
+			return Integer.parseInt(typeText);
+		}catch(NumberFormatException e){
+			RKCloudLog.d(TAG,"onReceivedMessage--message type is not a number, so ignore and return.");
+			return -1;
+		}
+	}
 }
